The partner group sheet already has a delete entry prepared, but nobody opening the sheet can get it: every caller ends up with the report entry. Let a caller open the sheet for deletion, with its own delete action receiving the group id once the user taps the entry and the sheet closes. Existing callers must keep getting the report sheet exactly as now.

The sheet is written for two modes but only one can be reached. `showDeleteOption` is private and starts as false, and `show` fills in the group id and the fragment manager without ever touching it. So `show(fm, 42)` always takes the else branch and lists `reportItems`. The branch that lists `deleteItems` is there, yet a caller has no way to ask for it.

Opening up the flag alone would not be enough. The click listener is set after the branch, so `ReportItemClickListener` handles taps in both modes. That listener only knows how to call `loadOptions` and `sendReport`, so a tap on the delete entry would start the report flow against the group instead of deleting it. The delete mode needs its own handling, which means choosing the listener in the same branch that chooses the list.

The sheet has no delete request that I can point to, and I don't want to guess an endpoint or its parameters. The screen that opens the sheet is also the one that knows what should happen after a group disappears. I therefore let `show` accept an optional `onDelete` function that takes the group id. Its presence decides the mode: `showDeleteOption` becomes a computed property that is true when the function is set. A separate boolean argument would allow a delete sheet with no action behind it, and this form rules that out. The header comment also has to change, since it says all item clicks go to `ReportItemClickListener`.

With the new lines, `show(fm, 42)` leaves `onDelete` null, shows `reportItems` and installs `ReportItemClickListener`, as it does today. `ReportPartnerClickListener` calls `show` with just the fragment manager and the group id, so it needs no change, and `@JvmOverloads` keeps the two-argument form for any Java caller. With `show(fm, 42) { id -> remove(id) }`, the sheet lists `deleteItems`; a tap closes it and then calls the function with 42. I dismiss first so that the caller can open a confirmation or leave the screen without the sheet still on top. Cancelling never reaches the function, because only the item click invokes it.

One limit remains: the function is a plain field, so a sheet that the system recreates loses it and falls back to the report entry. A lambda can't sensibly go into saved state, and the group id is handed over as a plain property in the same way, so I state this in the comment on the field and do not build a restore path here. A test should pin down that the two-argument call still shows the report entry with its usual listener, that passing a function shows the delete entry, that a tap delivers the right group id once and closes the sheet, and that no report request goes out in that mode.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that offers one action on a partner group, either a report entry or a delete
  * entry, chosen by showDeleteOption. The show helper creates it with the group id and displays it.
- * onDialogCreated then sizes the window, fills the list and hands item clicks to
- * ReportItemClickListener. Report options can be fetched through loadOptions and a report sent
- * through sendReport, both via HttpClientFactory with callbacks that receive the dialog.
+ * onDialogCreated then sizes the window and fills the list. Clicks on the report entry go to
+ * ReportItemClickListener, a click on the delete entry goes to the onDelete function given to show.
+ * Report options can be fetched through loadOptions and a report sent through sendReport, both via
+ * HttpClientFactory with callbacks that receive the dialog.
  */
 package com.raldaro.activity.activity.partner
 
@@ -35,7 +36,14 @@
      */
     var groupId: Int = 0
 
-    private var showDeleteOption: Boolean = false
+    /**
+     * Called with the group id when the delete entry is tapped; null means the report entry is
+     * offered. It is not saved, so a sheet recreated by the system falls back to the report entry.
+     */
+    private var onDelete: ((Int) -> Unit)? = null
+
+    private val showDeleteOption: Boolean
+        get() = onDelete != null
 
     private var reportItems: ArrayList<String> = arrayListOf("举报")
     private var deleteItems: ArrayList<String> = arrayListOf("删除")
@@ -72,10 +80,17 @@
         }
         // Only one single-entry list is shown: the delete list when showDeleteOption is true,
         // otherwise the report list.
-        if(showDeleteOption)
+        if(showDeleteOption) {
             adapter.setNewData(deleteItems)
-        else adapter.setNewData(reportItems)
-        adapter.setOnItemClickListener(ReportItemClickListener(this))
+            adapter.setOnItemClickListener { _, _, _ ->
+                // Close first, so the caller can open a confirmation or leave the screen.
+                dismiss()
+                onDelete?.invoke(groupId)
+            }
+        } else {
+            adapter.setNewData(reportItems)
+            adapter.setOnItemClickListener(ReportItemClickListener(this))
+        }
         dialog?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(DismissDialogClickListener(this))
     }
 
@@ -100,9 +115,14 @@
 
         fun getAdapter(dialog: ReportPartnerDialog): DynamicBottomRvAdapter = dialog.adapter
 
-        fun show(fm: FragmentManager, i: Int) {
+        /**
+         * Shows the report entry for group i, or the delete entry when onDelete is given.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, i: Int, onDelete: ((Int) -> Unit)? = null) {
             val dialog = ReportPartnerDialog()
             dialog.groupId = i
+            dialog.onDelete = onDelete
             dialog.fragmentManager = fm
             // The class's simple name serves as the fragment tag.
             dialog.show(fm, ReportPartnerDialog::class.java.simpleName)
